Binding a listening row in getVoaListItemView repeats itself. The two supported tag styles each have their own near-identical copy of the chip-building code, and the swap between the ad area and the content area is spelled out twice in mirrored form. A tweak to chip text, spacing or container visibility has to be made in step in several spots, and the one real spacing difference is hard to notice. Please remove the repetition so each rule is stated once. Rows must look exactly as they do now, including chip order and spacing, and callers should need no changes.

The row binder has two stretches of code that say the same thing twice. In the tag loop, a style-2 tag and a style-1 tag each get a full block: inflate a layout, find tag_tv, set the text, perhaps adjust the left padding, add the chip, record the style. Separately, the ad branch hides bl_content and shows ad_content, while the content branch hides ad_content and shows bl_content, each with its own pair of lookups and null checks.

Laid side by side, the two chip blocks differ in very little. Style 2 inflates main_tab_item_tag_1_layout and style 1 inflates main_tab_item_tag_2_layout, and that crossed numbering is easy to misread when the names sit a dozen lines apart. Apart from the style value each one records, the only other difference is the padding. Four setPadding calls exist, but three of them use the _10 offset, and the style-1 block even tests for 1 and then for 2 only to do the same thing in both cases. The _6 offset belongs to exactly one situation, a style-2 chip directly after another style-2 chip.

So I fold the two blocks into one guarded by tag.type being 1 or 2. The layout is chosen by a conditional on tag.type, the text is set once, and the padding is touched only when type is no longer -1. That test is equivalent to the old pair of checks, because type starts at -1 and is only ever assigned 1 or 2. Inside it, _6 is picked when both tag.type and type are 2, and _10 otherwise. Recording the style becomes an assignment from tag.type, which the guard limits to the same two values.

Take styles 2, 2, 1. Today the first chip keeps its layout's padding, the second goes through the type == 2 test and gets _6, and the third goes through the style-1 block's second test and gets _10. With the merged block, the first chip finds type at -1 and is left alone, the second sees 2 and 2 and picks _6, and the third has tag.type 1 and picks _10. The layouts are also unchanged: tag_1, tag_1, tag_2.

The less obvious input is an unsupported style in the middle, such as 1, 3, 2. At present the 3 matches neither block, so no chip is added and type stays at 1, and the following style-2 chip gets _10. The guard has to keep both halves of that behaviour. If the style were recorded outside it, type would become 3, and in a sequence such as 2, 3, 2 the last chip would wrongly move from _6 to _10. That is why the assignment stays inside the guarded block.

For the containers I add a small private helper that takes the row, the id to show and the id to hide. It hides first and then shows, which is the order both branches use now, and it keeps the null check on each lookup, so a row lacking one container is still tolerated. I considered a single switch ahead of the branch, but in the ad path it would then run before the download callback is set on the ad bean. Leaving one call in each branch keeps the sequence as it is and also reads plainly where the choice is made.

I keep the chip code inline and do not move it to a method of its own. Once merged there is a single copy, and it depends on the running type value, so a method would need that passed in and handed back or updated by the caller. The container helper is different because it has two real call sites. The signature of getVoaListItemView stays as it is, which matters because PlayHistoryActivity passes null for both the view and the holder, while ListengingFavAdapter hands in its own convertView.

A test should pin the chip sequences 2, 2, 1 and 1, 3, 2, plus 1, 1 for the _10 offset between equal styles, checking the chip count, text and left padding. It should also bind one view first to an ad bean and then to a plain one, and confirm that the visible container flips. The existing comment about type above the loop remains accurate, so it needs no rewording.

@@ -93,10 +93,7 @@
 
 				}
 			});
-			View blContent = convertView.findViewById(R.id.bl_content);
-			if (blContent != null) blContent.setVisibility(View.GONE);
-			View adContent = convertView.findViewById(R.id.ad_content);
-			if (adContent != null) adContent.setVisibility(View.VISIBLE);
+			switchContainer(convertView, R.id.ad_content, R.id.bl_content);
 			bean.adBean.getView(mContext, (ViewGroup) convertView.findViewById(R.id.ad_content));
 		} else {
 			// A recycled view whose tag held no holder gets a fresh one here, and it is not stored
@@ -104,11 +101,7 @@
 			if (vh == null)
 				vh = new ListeningVoaListItemViewHolder();
 			//列表切换列表时，隐藏广告
-			View adContent = convertView.findViewById(R.id.ad_content);
-			if (adContent != null) adContent.setVisibility(View.GONE);
-
-			View blContent = convertView.findViewById(R.id.bl_content);
-			if (blContent != null) blContent.setVisibility(View.VISIBLE);
+			switchContainer(convertView, R.id.bl_content, R.id.ad_content);
 			vh.tv_title = (TextView) convertView.findViewById(R.id.tv_bl_listitem_head);
 			vh.tv_content = (TextView) convertView.findViewById(R.id.tv_bl_listitem_context);
 			vh.tv_admob = (TextView) convertView.findViewById(R.id.result_id_ad_tv);
@@ -161,32 +154,32 @@
 			// add no chip.
 			int type = -1;
 			for (VoalistItembean.TagBean tag : bean.lableList) {
-				if (tag.type == 2) {
-					View tagView = LayoutInflater.from(mContext).inflate(R.layout.main_tab_item_tag_1_layout, null);
+				if (tag.type == 1 || tag.type == 2) {
+					int layoutId = tag.type == 2 ? R.layout.main_tab_item_tag_1_layout : R.layout.main_tab_item_tag_2_layout;
+					View tagView = LayoutInflater.from(mContext).inflate(layoutId, null);
 					TextView textView = (TextView) tagView.findViewById(R.id.tag_tv);
 					textView.setText(tag.tag);
-					if (type == 2) {
-						tagView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.new_main_card_tag_margin_left_6), tagView.getPaddingTop(), tagView.getPaddingRight(), tagView.getPaddingBottom());
-					} else if (type == 1) {
-						tagView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.new_main_card_tag_margin_left_10), tagView.getPaddingTop(), tagView.getPaddingRight(), tagView.getPaddingBottom());
+					if (type != -1) {
+						int offsetId = tag.type == 2 && type == 2 ? R.dimen.new_main_card_tag_margin_left_6 : R.dimen.new_main_card_tag_margin_left_10;
+						tagView.setPadding(mContext.getResources().getDimensionPixelOffset(offsetId), tagView.getPaddingTop(), tagView.getPaddingRight(), tagView.getPaddingBottom());
 					}
 					vh.llLabelContent.addView(tagView);
-					type = 2;
-				} else if (tag.type == 1) {
-					View tagView = LayoutInflater.from(mContext).inflate(R.layout.main_tab_item_tag_2_layout, null);
-					TextView textView = (TextView) tagView.findViewById(R.id.tag_tv);
-					textView.setText(tag.tag);
-					if (type == 1) {
-						tagView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.new_main_card_tag_margin_left_10), tagView.getPaddingTop(), tagView.getPaddingRight(), tagView.getPaddingBottom());
-					} else if (type == 2) {
-						tagView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.new_main_card_tag_margin_left_10), tagView.getPaddingTop(), tagView.getPaddingRight(), tagView.getPaddingBottom());
-					}
-					vh.llLabelContent.addView(tagView);
-					type = 1;
+					type = tag.type;
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides one of a row's two containers, then shows the other. A container that the row does not
+	 * have is skipped.
+	 */
+	private static void switchContainer(View row, int shownId, int hiddenId) {
+		View hidden = row.findViewById(hiddenId);
+		if (hidden != null) hidden.setVisibility(View.GONE);
+		View shown = row.findViewById(shownId);
+		if (shown != null) shown.setVisibility(View.VISIBLE);
 	}
 
 	/**
